The click listener of the Haruki splash ad only learns that the ad was clicked. It cannot find out where the finger went down, where it lifted, or how large the touched view was, so a listener that wants to report click coordinates or react to one part of the image has nothing to work with. Let a listener that asks for it receive the press point, the release point and the view size for each click, before the usual click callback. Listeners that only want the plain callback must keep working unchanged.

Today a click is a bare signal. On `ACTION_UP`, `onTouch` cancels the skip countdown, calls `onAdClicked(rootView, 0, null)` and sends an empty message with `WHAT_CLICK_AD`. The handler then calls `onAdClick()`, which takes no arguments. The `MotionEvent` has the coordinates, but nothing reads them, and the handler's own comment says that no click position is passed.

The press point is lost even earlier. `onTouch` looks only at `ACTION_UP`, so by the time a click is recognised nothing remembers where the gesture began. Adding the release coordinates to the message is therefore not enough. The `ACTION_DOWN` point has to be stored when it arrives, so I keep it in two fields, `downX` and `downY`, which the release then reads.

The values have to be copied out during `onTouch`. The click callback runs later from a handler message, and the framework may recycle a `MotionEvent` once dispatch is over, so sending the event itself would risk reading reused data. A small immutable `ClickPosition` with four floats and two sizes is safe to carry in the message's `obj`. I build it before `onAdClicked` runs, so nothing that listener does to the view can affect the reported size.

The simplest interface change would be a second method with a default body on `OnAdClickListener`. Depending on how Kotlin default methods are compiled, a Java class implementing that interface could be forced to supply the new method, and a Java lambda would stop compiling. I know that the Haruki data source passes a Kotlin object of type `OnAdClickListener` to `show`, and that would survive either way, but I prefer not to depend on every implementer being Kotlin. A sub-interface, `OnAdPositionClickListener`, leaves the existing type exactly as it is. Since it extends `OnAdClickListener`, it can be assigned to the existing `onAdClickListener` property without a second property to keep in step.

I also considered giving the position through the `onAdClicked` call, which already passes a `null` third argument. That interface belongs to `ISplashAd` and is probably shared with other ad sources, and the meaning of that argument is not established here. Leaving the call alone keeps this feature within the splash view's own click contract.

The order of calls matters. `dispatchAdClick` calls `onAdClickPosition` first and `onAdClick()` straight after it, for the same click. A listener that wants coordinates can store them and then do its normal work in `onAdClick()`, and `onAdClick()` keeps its meaning of one call per click for every kind of listener. Replacing the plain callback with the positioned one would make the two types behave differently for no benefit. With no listener set, the function returns early, so a click with a null `onAdClickListener` still does nothing at that step.

Take a view of 1080 by 1920 pixels, pressed at (200, 300) and released at (210, 320). At present the handler receives a message without data and calls `onAdClick()`, and the four coordinates are gone. With the change, a positioned listener first gets `downX` 200, `downY` 300, `upX` 210, `upY` 320, `viewWidth` 1080 and `viewHeight` 1920, followed by `onAdClick()`. A plain listener given the same gesture gets only `onAdClick()`, as it does now.

A long drag is the other case worth looking at. A press at (100, 1700) and a release at (900, 200) count as a click today, because only the release is checked. That remains true: filtering out swipes would change which gestures count as clicks, and that is a separate decision. The listener now has both points and can tell a swipe from a tap itself. A release beyond the view's edge can likewise give coordinates that are negative or larger than the view, so I pass them on unclamped and say so in the class comment.

There are a few smaller edge cases. `onTouch` accepts a nullable view and event, so a null event is still consumed without any click, and a null view gives a size of 0 by 0. A cancelled gesture sends nothing, and the next press overwrites the stored point. With several fingers, the press belongs to the first finger down and the release to the last one lifted, so the two points may come from different fingers. I accept that for an ad click.

Tests should send a down and an up event with different coordinates, let the looper run, and check that a positioned listener gets all six values once, followed by exactly one `onAdClick()`. A plain listener should get one `onAdClick()`, a null listener should cause no failure, and a down event alone should report nothing. It is also worth checking that `onAdClicked` still comes before both callbacks, and that a second click reports its own press point rather than the first one's.

@@ -3,7 +3,8 @@
  * reports what happens to it. Style 0 draws full screen into the layout's own iv_splash view.
  * Style 1 adds a new image view to the image container and also shows the bottom logo and an
  * optional title. Both styles set up the skip view, load the image and make the root consume all
- * touches. A release reports onAdClicked, then onAdClick through a Handler message.
+ * touches. A release reports onAdClicked, then, through a Handler message, the click position to
+ * a listener that takes it and onAdClick to every listener.
  */
 package com.obrovan.jshulib.ad.view
 
@@ -41,14 +42,19 @@
     private var splashSkipView: SplashSkipView? = null
     private var rlDetailLayout: RelativeLayout? = null
     private var tvDetail: TextView? = null
+    /**
+     * Where the current gesture began. Kept from ACTION_DOWN until the release reports the click.
+     */
+    private var downX = 0f
+    private var downY = 0f
     var adInteractionListener: ISplashAd.AdInteractionListener? = null
     /**
      * Runs on the looper of the thread that builds the view, so onAdClick is called after onTouch
-     * returns; no click position is passed.
+     * returns. The message carries the ClickPosition of the click in its obj.
      */
     private val mHandler = Handler { msg ->
-        if (msg.what == WHAT_CLICK_AD && onAdClickListener != null) {
-            onAdClickListener!!.onAdClick()
+        if (msg.what == WHAT_CLICK_AD) {
+            dispatchAdClick(msg.obj as ClickPosition)
         }
         true
     }
@@ -57,6 +63,29 @@
         fun onAdClick()
     }
 
+    /**
+     * An OnAdClickListener that also wants to know where the ad was touched.
+     */
+    interface OnAdPositionClickListener : OnAdClickListener {
+        /**
+         * Called once per click, just before onAdClick.
+         */
+        fun onAdClickPosition(position: ClickPosition)
+    }
+
+    /**
+     * The press and release points of a click, in pixels from the top left corner of the touched
+     * view, and the size of that view. The points are not clamped, so a release outside the view
+     * gives values below 0 or beyond the size.
+     */
+    class ClickPosition(
+            val downX: Float, val downY: Float,
+            val upX: Float, val upY: Float,
+            val viewWidth: Int, val viewHeight: Int)
+
+    /**
+     * May also be an OnAdPositionClickListener, which then gets the click position as well.
+     */
     var onAdClickListener: OnAdClickListener? = null
 
     init {
@@ -129,12 +158,27 @@
         }
     }
 
+    private fun dispatchAdClick(position: ClickPosition) {
+        val listener = onAdClickListener ?: return
+        if (listener is OnAdPositionClickListener) {
+            listener.onAdClickPosition(position)
+        }
+        listener.onAdClick()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
         //点击穿透
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event != null && event.action == MotionEvent.ACTION_UP) {
+            // Copied out now, since the event may be recycled before the message is handled.
+            val position = ClickPosition(downX, downY, event.x, event.y,
+                    v?.width ?: 0, v?.height ?: 0)
             splashSkipView?.cancelCountdownTimer()
             adInteractionListener?.onAdClicked(rootView, 0, null)
-            mHandler.sendEmptyMessage(WHAT_CLICK_AD)
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_CLICK_AD, position))
         }
         return true
     }
